A request built on this base class gets exactly one call. If it fails, whether from a dropped connection, a timeout or a brief server error, the caller receives the error and the only way to try again is to build a whole new repository request and observe a different LiveData. Screens that show an error with a "try again" button cannot reuse the LiveData they already observe. Repositories also have no way to say that some failures should simply be repeated a few times, after a pause, before an error is shown.

Requests should be able to start over on the same result, and subclasses should be able to opt into automatic repeats. Existing requests must keep behaving exactly as they do now.

Today the base class runs a single pass. The constructor sets the result to `Resource.loading(null)` and calls `fetchFromNetwork`, which calls `createCall` once and attaches the returned LiveData to the `MediatorLiveData`. The first response detaches that source. On success the body is saved on the disk executor and success is published back on the main thread. On failure `onFetchFailed` runs, the source is re-attached so its current value is delivered again, and `onNetworkError` publishes `Resource.error`. After either ending nothing in the class can start a new call. `createCall` is reachable only from the constructor, so a failed request can only be repeated by building a fresh instance, and observers bound to the old `asLiveData()` never hear about it.

The gap matters for two kinds of use. The first is user-driven: a screen shows an error and offers a retry, and the natural thing is to call something on the object whose LiveData it already observes. The second is policy-driven: some calls, like the version checks and notice lists the repositories build, are worth repeating after a short pause on a server error before the user sees anything. Both belong in this class, because it is the one that owns the call sequence and the `result` mediator.

The base class gets a public `retry()`, plus three protected hooks that control automatic repeats: `shouldRetry(response, attempt)`, `getMaxAttempts()` and `getRetryDelayMillis(attempt)`. The default `getMaxAttempts()` returns 1 and the default `shouldRetry` returns `attempt < getMaxAttempts()`. On the first failure the attempt is 1, `1 < 1` is false, and the error is published immediately, exactly as today. None of the anonymous subclasses in the repositories needs to change, and each keeps the result it gets now.

To support this, two pieces of state join `appExecutors` as fields. `attemptCount` counts the calls made since construction or the last manual retry. `fetching` is true from the moment a call is created until its success or error is published. `fetchFromNetwork` sets `fetching` and increments the count before calling `createCall`, so the first call is attempt 1. Because `createCall` now runs once per attempt, each retry gets a fresh LiveData, which matters since a Retrofit-style LiveData adapter usually fires its request only once. I document that on the abstract method so implementers do not cache the returned LiveData.

In the failure branch, `onFetchFailed` still runs first. That hook now fires once per failed attempt, which I note on it. Then `shouldRetry` is consulted. If it allows another attempt, a private `scheduleRetry` posts `fetchFromNetwork` to a main-looper `Handler` after `getRetryDelayMillis(attemptCount)`, clamped at zero, and the method returns without re-attaching the source. The old source has already been removed at the top of `onNetworkResponse`, so nothing is left dangling. During the wait the result stays at loading and `fetching` stays true, which is what a spinner should show. Only when `shouldRetry` says no does the existing re-attach-and-publish path run. Its comment about re-delivery stays accurate.

I considered scheduling the delay through `appExecutors`, but the only executors this class uses are plain ones, `diskIO()` and `mainThread()`, and neither offers a delay. Sleeping on the disk executor would tie up a worker thread for the length of the pause. A `Handler` on `Looper.getMainLooper()` is the platform's ordinary way to delay work on the main thread, and `fetchFromNetwork` has to run there anyway because `createCall` and `addSource` are main-thread operations. The Runnable is held in a final field so that `removeCallbacks` can drop any duplicate before posting. That guard is cheap, and it means a second schedule can never produce two concurrent calls.

Both field initializers, the handler and the method reference, run before the constructor body. That keeps the constructor's existing order intact: the result is set to loading, then the first call starts. The comment about `createCall` running before subclass field initializers is still true of that first call. Later calls happen after construction, so subclass fields are set by then. That is another reason a manual retry is safer than building a new instance when the subclass relies on its own state.

`retry()` refuses while `fetching` is true and returns false. That covers an in-flight call, the disk-save phase of a success and the wait before an automatic repeat. Otherwise it resets `attemptCount` to 0, sets the result straight to `Resource.loading(null)` with `setValue`, and calls `fetchFromNetwork`. I deliberately bypass `setResultIfChanged` here, because the point is to tell observers that work has restarted. The reset means automatic repeats start counting from the first attempt again, so a manual retry gets the full allowance instead of inheriting an exhausted count.

`fetching` has to drop to false before the final value is published, not after. `onSavedResultReloaded` and `onNetworkError` both set it just before `setResultIfChanged`. `setValue` notifies observers synchronously, and an observer that reacts to the error by calling `retry()` inside its callback must be allowed to do so. If the flag were cleared afterwards, that call would return false for no visible reason. The source has already been removed in both places, so a re-entrant `fetchFromNetwork` attaches a new LiveData without clashing with the old one.

Retrying is allowed after success as well as after an error. It then works as a refresh: the next success runs `saveCallResult` again with new headers and body. That seems more useful than a rule that only permits retries after errors, and it avoids depending on how `Resource` exposes its status. The class never reads that status today, and I would rather not start.

Here is a concrete run. Take a subclass that overrides `getMaxAttempts()` to return 3 and keeps the default delay of `1000L * attempt`, where the server answers 503 twice and then succeeds. Under the current lines the first 503 publishes an error at once. Under the new lines, attempt 1 fails and `1 < 3`, so the next call is posted after 1000 ms. Attempt 2 fails and `2 < 3`, so the next call comes after 2000 ms. Attempt 3 succeeds and follows the normal save-and-publish path. Observers see loading, then success, and never an error. If the third call also failed, `3 < 3` would be false and the error from that third response would be published, with `onFetchFailed` having run three times.

A second run uses the defaults. A request fails with a 500, and the observer shows the error and calls `retry()` from a button. The call returns true, the result becomes loading, `attemptCount` goes from 0 to 1 inside `fetchFromNetwork`, and `createCall` supplies a new LiveData. Calling `retry()` again before that response arrives returns false and changes nothing.

One edge case remains. A pending posted retry holds a reference to the instance until its delay elapses. With the defaults nothing is ever posted. With an override the hold lasts at most one delay, and the instance is then dropped by the next result like any other.

Tests should pin down several things. With the default hooks a failed response leads to exactly one `createCall` and an immediate error. With `getMaxAttempts()` returning 3 and repeated failures, `createCall` is invoked three times, the result stays loading between attempts and the final value is the last error. `retry()` returns false during a call and during a pending delay. `retry()` called from inside the error observer succeeds and starts a new call. After a manual retry the automatic count starts again at 1. A negative value from `getRetryDelayMillis` is treated as no delay.

@@ -1,13 +1,17 @@
 /*
- * Drives one network call through a fixed sequence: the constructor marks the result loading and
+ * Drives one network request through a fixed sequence: the constructor marks the result loading and
  * calls createCall, and the first response detaches the source. A successful response is saved on
  * the disk thread and then published as success on the main thread; a failed one runs the failure
- * hook and is published as an error. The same ApiResponse LiveData is re-attached after each step
- * so that its latest value triggers the next callback. Subclasses supply the call and may override
- * the save, header, body and error-detail hooks.
+ * hook and is then either fetched again after a delay, when shouldRetry allows it, or published as
+ * an error. The same ApiResponse LiveData is re-attached after each step so that its latest value
+ * triggers the next callback. Once a result is published, retry starts the sequence over with a
+ * fresh call. Subclasses supply the call and may override the save, header, body, error-detail and
+ * retry hooks.
  */
 package com.lanvonor.ods.repository.resource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -34,6 +38,14 @@
 
     private final MediatorLiveData<Resource<RequestType>> result = new MediatorLiveData<>();
     private final AppExecutors appExecutors;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::fetchFromNetwork;
+
+    // Number of calls made since construction or the last retry(); the first call counts as 1.
+    private int attemptCount = 0;
+    // True from the moment a call is created until its success or error is published, including
+    // the wait before an automatic retry.
+    private boolean fetching = false;
 
     @MainThread
     public NetworkResource(AppExecutors appExecutors) {
@@ -43,7 +55,11 @@
         fetchFromNetwork();
     }
 
+    @MainThread
     private void fetchFromNetwork() {
+        fetching = true;
+        attemptCount++;
+        // createCall runs once per attempt, so each retry gets a fresh LiveData.
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
 
         result.addSource(apiResponse, response -> onNetworkResponse(apiResponse, response));
@@ -60,6 +76,11 @@
             appExecutors.diskIO().execute(() -> saveNetworkResult(response, apiResponse));
         } else {
             onFetchFailed();
+            if (shouldRetry(response, attemptCount)) {
+                // The result stays in the loading state while the next attempt is pending.
+                scheduleRetry();
+                return;
+            }
             // Re-attaching makes the LiveData redeliver its current value, which then drives
             // onNetworkError.
             result.addSource(apiResponse, newData -> onNetworkError(apiResponse, response, newData));
@@ -78,14 +99,24 @@
 
     private void onSavedResultReloaded(final LiveData<ApiResponse<RequestType>> apiResponse, final ApiResponse<RequestType> response, ApiResponse<RequestType> newData) {
         result.removeSource(apiResponse);
+        // Cleared before publishing so that an observer may call retry() from its callback.
+        fetching = false;
         // The success value comes from the original response; the redelivered newData is ignored.
         setResultIfChanged(Resource.success(processResponse(response)));
     }
 
     private void onNetworkError(final LiveData<ApiResponse<RequestType>> apiResponse, final ApiResponse<RequestType> response, ApiResponse<RequestType> newData) {
         result.removeSource(apiResponse);
+        fetching = false;
         // The error Resource carries the raw error message, any body and a parsed ErrorDetail.
         setResultIfChanged(Resource.error(response.errorMessage, processResponse(response), processErrorDetail(response)));
+    }
+
+    @MainThread
+    private void scheduleRetry() {
+        long delayMillis = Math.max(0L, getRetryDelayMillis(attemptCount));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @MainThread
@@ -102,6 +133,23 @@
         return result;
     }
 
+    /**
+     * Starts the request over with a fresh call once the previous one has published its success or
+     * error. The result goes back to loading and automatic retries count again from the first
+     * attempt. Returns false, and does nothing, while a call or a pending automatic retry is still
+     * in progress.
+     */
+    @MainThread
+    public boolean retry() {
+        if (fetching) {
+            return false;
+        }
+        attemptCount = 0;
+        result.setValue(Resource.loading(null));
+        fetchFromNetwork();
+        return true;
+    }
+
     @WorkerThread
     protected void saveCallResult(@Nullable Map<String, List<String>> headers, @NonNull RequestType item) {
     }
@@ -138,11 +186,40 @@
         return requestTypeApiResponse.headers;
     }
 
+    /**
+     * Creates the call for one attempt. It is invoked again for every automatic or manual retry,
+     * so it must return a new LiveData each time.
+     */
     @MainThread
     @NonNull
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
 
+    // Runs on the main thread after every failed attempt, before shouldRetry is consulted.
     protected void onFetchFailed() {
     }
 
+    /**
+     * Decides whether a failed call is made again. attempt is the number of calls made so far,
+     * counting the one that just failed. By default a call is repeated while attempt is below
+     * getMaxAttempts(), which is 1, so failures are published at once.
+     */
+    @MainThread
+    protected boolean shouldRetry(@NonNull ApiResponse<RequestType> response, int attempt) {
+        return attempt < getMaxAttempts();
+    }
+
+    @MainThread
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Delay before the next call after the given failed attempt; grows linearly by default.
+     * Negative values are treated as no delay.
+     */
+    @MainThread
+    protected long getRetryDelayMillis(int attempt) {
+        return 1000L * attempt;
+    }
+
 }
